The category detail grid loses its drill-down path when the screen is recreated, for example after a rotation or after the process is restored. Only the level that was showing comes back. The top-level category and the levels above the current one are forgotten, so tapping the back row after a restore either crashes or cannot return to the parent levels.

The fix should keep the whole path across recreation, so back walks up the same levels as before. Saved state that holds only the current level must still load. A back click with nothing to go back to must be harmless.

Today the fragment tracks three pieces of navigation state. mParentID is the level last requested. mRootID is the top-level id from setParentClassify. mStack is the list of category beans drilled into below the root. Only mParentID is written in onSaveInstanceState and read back in restoreInstance. mRootID is never saved. mStack is never saved either, and initView assigns a fresh empty list to it a second time.

After recreation, then, the fragment knows which level to reload but nothing about how it got there.

Take an example. The root is A, and the user drills into B and then C. In memory that gives mRootID = A, mStack = [B, C] and mParentID = C. After a rotation the restored fragment has mParentID = C, mRootID = null and an empty mStack, and the query at the end of initView reloads C correctly. If the user then taps the back row, classifyItemClick calls mStack.remove(mStack.size() - 1), which is remove(-1) on an empty list and throws an index exception.

Even without that crash, the empty-stack branch would call deepQuery(mRootID) with null. That would query a null parent instead of B.

There is a second, smaller flaw. The same remove call runs whenever a back click arrives with an empty stack, even without any recreation. Nothing guards it, so a back row that shows up at the root level would crash the same way.

What I want is for the saved state to hold the whole path: the root id, the ids drilled into below it, and the current level as before.

The natural thing to persist would be mStack itself. It holds ClassifyBean.DataBeanX.DataBean objects, though, and those are probably not Parcelable or Serializable, so they cannot go into a Bundle as they are. Looking at how the stack is used, the only field ever read from its entries is d_id, both in the back branch and when it is pushed. Keeping full beans buys nothing.

So I replace the bean list with an ArrayList<String> of ids, mPathIDs. It can go straight into the Bundle with putStringArrayList and come back with getStringArrayList. I type the field as ArrayList rather than List because those two Bundle methods work with ArrayList<String>.

The root goes into the bundle with putString under a new key. I keep the existing SAVE_PARENT_ID key and its meaning unchanged, so the current level is still stored exactly where it was.

Restoring has to deal with bundles written before this change. Those contain only SAVE_PARENT_ID, so getString for the root key returns null and getStringArrayList for the path returns null.

For a missing path I use an empty list. For a missing root I treat the restored level itself as the root and clear the path. That is the most honest reading of what such a bundle knows: the user is on that level, and nothing above it can be reconstructed. With that rule, a back click on an old-format restore behaves like a back click at the root rather than querying null.

The reset of mStack inside initView has to go. The comment in restoreInstance says the restored mParentID is what the query at the end of initView reloads. That means restoreInstance runs before initView, so reassigning the list there would throw away the path that was just restored.

Dropping the reset does not change first-time behaviour. The field initializer already provides an empty list. setParentClassify clears the path whenever a new root arrives, including when the host calls it right after getInstance and before the view exists.

Back navigation moves into a small helper so the empty case is handled in one place. If the path is empty, there is no level above the current one, and the helper returns without querying. This replaces the crash.

Otherwise it removes the newest id and queries the level now on top. That is the new last id, or the root once the path is empty. A second helper, currentLevelID, encodes the rule "last path id, else root" so the back branch and any future caller agree on it.

Drilling down stays as it is, except that it pushes data.d_id instead of the bean. Leaf categories with son other than 1 still open ProductListsForTypeActivity with 2, the id and the name, unchanged.

Running the earlier example through the new code: root A, path [B, C], and mParentID C are all saved. After recreation, restoreInstance reads back parent C, root A and path [B, C], and initView queries C.

The first back click leaves path [B] and queries B, which also sets mParentID to B for retries and later saves. The second back click leaves an empty path and queries A. A third back click finds the path empty and does nothing.

For a bundle from before the change holding only parent C, the restore yields root C with an empty path. initView queries C, and a back click is a harmless no-op.

The comments that name mStack need updating as well. The class header, the mRootID comment ("once mStack is empty") and the path comment all describe a bean stack. I rewrite them to describe the id path and its persistence. The example in the path comment ([B, C] after A, B, C) still holds with ids.

The comment in initView about reading mParentID remains true, and so does the comment on deepQuery. Nothing about setClassify, the span lookup, the item click listener or loadingClick changes.

Callers only use getInstance and setParentClassify(String), and both keep their signatures and behaviour. setParentClassify still clears the path, records the root and queries it.

A test should recreate the fragment at depth two and check that the queries are C on restore, then B, then A as back is clicked. It should check that a back click at the root issues no query and throws nothing. It should also restore from a bundle containing only the parent key and confirm that the level loads and back does not query null.

@@ -2,10 +2,11 @@
  * Shows the child categories of one selected parent in a three-column grid and lets the user drill
  * down through nested levels. A parent id arrives through setParentClassify, and deepQuery records
  * it in mParentID and asks the presenter to query it. The presenter answers through setClassify,
- * which refills mData and gives header rows a full-width span. Categories the user drills into are
- * pushed on mStack, so a back click can re-query the previous level or the root. Retry clicks,
- * state saving and the first query in initView all read mParentID, so it must hold the level last
- * requested.
+ * which refills mData and gives header rows a full-width span. Ids of categories the user drills
+ * into are pushed on mPathIDs, so a back click can re-query the previous level or the root. Retry
+ * clicks, state saving and the first query in initView all read mParentID, so it must hold the
+ * level last requested. The root id and the drill path are saved with it, so a recreated fragment
+ * keeps walking back through the same levels.
  */
 package com.belnolor.shopymbuy.mvp.ui.home;
 
@@ -52,17 +53,20 @@
     private String mParentID;
 
     private static final String SAVE_PARENT_ID = "save_parent_id";
+    private static final String SAVE_ROOT_ID = "save_root_id";
+    private static final String SAVE_PATH_IDS = "save_path_ids";
 
     /**
      * Top-level id from the latest setParentClassify call; back navigation falls back to it once
-     * mStack is empty.
+     * mPathIDs is empty. Saved and restored together with the path.
      */
     private String mRootID;
     /**
-     * Path of categories drilled into below the root, newest last; root A, then B, then C gives
-     * [B, C], and each back click removes the last entry.
-     */
-    private List<ClassifyBean.DataBeanX.DataBean> mStack = new ArrayList<>();
+     * Ids of the categories drilled into below the root, newest last; root A, then B, then C gives
+     * [B, C], and each back click removes the last entry. Only the ids are kept so the path can be
+     * written to the saved state and read back after the fragment is recreated.
+     */
+    private ArrayList<String> mPathIDs = new ArrayList<>();
 
     public static ClassifyDetailFragment getInstance() {
         return new ClassifyDetailFragment();
@@ -79,6 +83,23 @@
 
         // Restores the level last requested so the query at the end of initView reloads it.
         mParentID = savedInstanceState.getString(SAVE_PARENT_ID);
+
+        // Restores the root and the drill path so back clicks keep walking up the same levels
+        // after the fragment is recreated.
+        mRootID = savedInstanceState.getString(SAVE_ROOT_ID);
+        ArrayList<String> pathIDs = savedInstanceState.getStringArrayList(SAVE_PATH_IDS);
+        if (pathIDs != null) {
+            mPathIDs = pathIDs;
+        } else {
+            mPathIDs = new ArrayList<>();
+        }
+
+        // State saved without a root only knows the level itself, so that level becomes the root
+        // and there is nothing above it to go back to.
+        if (mRootID == null) {
+            mRootID = mParentID;
+            mPathIDs.clear();
+        }
     }
 
     @Override
@@ -94,7 +115,8 @@
 
         mData = new ArrayList<>();
 
-        mStack = new ArrayList<>();
+        // mPathIDs is not reset here: restoreInstance runs first and may have filled it, and
+        // setParentClassify clears it whenever a new root arrives.
 
         mClassifyDetailListAdapter = new ClassifyDetailAdapter(mData);
         mClassifyDetail.setAdapter(mClassifyDetailListAdapter);
@@ -137,7 +159,7 @@
      * the root before querying it.
      */
     public void setParentClassify(String d_id) {
-        mStack.clear();
+        mPathIDs.clear();
 
         mRootID = d_id;
 
@@ -183,6 +205,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SAVE_PARENT_ID, mParentID);
+        outState.putString(SAVE_ROOT_ID, mRootID);
+        outState.putStringArrayList(SAVE_PATH_IDS, mPathIDs);
     }
 
     /**
@@ -196,15 +220,10 @@
     @Override
     public void classifyItemClick(ClassifyBean.DataBeanX.DataBean data, boolean isBack) {
         if (isBack) {
-            mStack.remove(mStack.size() - 1);
-            if (mStack.size() > 0) {
-                deepQuery(mStack.get(mStack.size() - 1).d_id);
-            } else {
-                deepQuery(mRootID);
-            }
+            backLevel();
         } else {
             if (data.son == 1) {
-                mStack.add(data);
+                mPathIDs.add(data.d_id);
 
                 deepQuery(data.d_id);
             } else {
@@ -217,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Goes up one level: drops the newest id of the drill path and queries the level left on top,
+     * or the root once the path is empty. With an empty path there is no level above the current
+     * one, so nothing is queried.
+     */
+    private void backLevel() {
+        if (mPathIDs.isEmpty()) {
+            return;
+        }
+
+        mPathIDs.remove(mPathIDs.size() - 1);
+
+        deepQuery(currentLevelID());
+    }
+
+    /**
+     * The level the drill path points at: its newest id, or the root when the path is empty.
+     */
+    private String currentLevelID() {
+        if (mPathIDs.isEmpty()) {
+            return mRootID;
+        }
+        return mPathIDs.get(mPathIDs.size() - 1);
+    }
 }
